The start run only records the launcher activity's own window. If the first screen opens a dialog, for example a prompt or a notice shown from onCreate or after a background load, neither the printed texts nor target/home.png contain it. The record then shows a screen the user cannot actually reach without first answering the dialog. The run should also report every dialog still open after setup: its texts and a screenshot of its own. The existing activity output and target/home.png should stay exactly as they are now.

Today `start` builds the launcher activity and settles the looper. It then takes `activity.getWindow().getDecorView()` as "the screen", prints its text views through `print`, draws that decor view into a bitmap of the same size and writes it to target/home.png. Everything it records comes from the activity's window.

A dialog does not live in that window. `Dialog.show()` adds a separate window with its own decor view through the window manager. The activity's decor view never has it as a child, so `print` cannot reach the dialog's texts by walking the tree. Drawing the activity's decor view does not paint it either. An app that opens a dialog on launch therefore produces a record that leaves out the one thing covering the screen. The settle step makes this more likely, because a dialog shown after a background load finishes is opened before the printout runs.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. That covers plain dialogs, alert dialogs and the dialogs that dialog fragments create, since all of them extend `android.app.Dialog`. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. A dialog that flashed and closed during setup is not part of what the user sees. `ShadowDialog.getLatestDialog()` would also work, but it reports only one dialog and says nothing about whether it is still open. Stacked dialogs are not unusual, for example a consent dialog under an update prompt.

I also considered compositing each dialog over the activity into a single home.png. That would change what target/home.png contains today. It would also mean positioning each dialog window by its layout params, which is guesswork in a headless run. Instead each dialog's decor view is saved on its own as target/dialog-1.png, target/dialog-2.png and so on, numbered among the dialogs that are still showing. home.png keeps being the bare activity window. The printed output works the same way: the activity's texts and the "screenshot: target/home.png" line come first, unchanged. Each dialog follows after a header line "dialog N:", then its texts, then its own screenshot line.

Saving happens twice now, so the bitmap-and-compress code moves into a small static `shoot(View, String)`. It draws the view at its own size, writes the PNG to the given path and prints "screenshot: " plus the path. For the activity this gives the same size, the same file and the same printed line as the inline code did. The comment about the relative path needing an existing target folder moves with the code into the helper's javadoc, because it still holds for every file it writes.

A dialog's window might not be laid out when the test looks at it, for instance if its layout pass is still queued. Then its decor view has a width or height of 0. `Bitmap.createBitmap` throws on a zero dimension, and a crashing record is worse than one that says what it skipped. For dialogs only, I check both sizes first. If either is 0, I print "no screenshot: dialog N has no size" instead and still print its texts. The activity path keeps its current behaviour, including the exception when the activity window has no size, because the task asks for that path to stay as it is. A dialog whose `getWindow()` returns null is skipped entirely, since there is nothing to print or draw. That guard does not count toward the numbering, so the file names stay consecutive.

`print` itself needs no change. It already starts from any view and checks `isShown()`, which for an attached, visible dialog window behaves just as it does for the activity. A hidden group inside a dialog still suppresses its children. The file header and the class javadoc promise only the first screen and home.png, so both need to mention the dialog output and the dialog-N.png files. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the test already depends on.

Take a launcher that shows nothing extra and has a title and a button "Start". The output today is "Title", "Start", then "screenshot: target/home.png". After the change it is byte for byte the same, because the dialog loop finds nothing still showing. Now take a launcher that also opens an alert with the message "Rate us?" and the buttons "Later" and "OK". Today the output is the same three lines, and the dialog never appears. After the change those three lines are followed by "dialog 1:", "Rate us?", "Later", "OK" and "screenshot: target/dialog-1.png". The alert is also saved as its own image. If the alert had been dismissed during setup, the second run would again print only the first three lines.

A check worth pinning down for this is a small activity that calls `show()` on an `AlertDialog` in onCreate. It should verify that the captured output contains "dialog 1:" and the dialog's message and buttons. It should also verify that target/dialog-1.png exists while target/home.png is still written, and that dismissing the dialog before settling produces no dialog section at all.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way a home screen would and records what its first screen shows, as text on
- * standard output and as a PNG. The launcher class is read from the manifest's launch intent and
+ * standard output and as a PNG, together with any dialog that screen leaves open. The launcher
+ * class is read from the manifest's launch intent and
  * loaded by name, so the run follows whatever the manifest marks as launcher.
  */
 package belvenia.knowyourloverfeelings;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
  * The start (README): does the phone's part and no more. It finds the launcher from the manifest,
  * creates the manifest's FacebookInitProvider, starts the launcher, prints the texts of its first
- * screen and saves a screenshot to target/home.png. Run with mvn test -Dtest=StartApp.
+ * screen and saves a screenshot to target/home.png. Dialogs still open after setup sit in windows
+ * of their own, so each is printed after a "dialog N:" line and saved to target/dialog-N.png.
+ * Run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,41 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The bitmap is sized to the decor view, so the drawing captures the whole window as laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        shoot(screen, "target/home.png");
+
+        // A dialog is not a child of the activity's decor view, so it is missing from the printout
+        // and screenshot above. Dialogs dismissed during setup are skipped, as a user never sees
+        // them; the rest are numbered in the order they were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            shown++;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + shown + ":");
+            print(window);
+            // A window not yet laid out has no size, and a bitmap cannot be made for it.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                shoot(window, "target/dialog-" + shown + ".png");
+            } else {
+                System.out.println("no screenshot: dialog " + shown + " has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized to it, so the drawing captures the whole window as laid
+     * out, saves it as a PNG at the path and prints that path. The path is relative to the working
+     * directory, so the target folder must already exist there.
+     */
+    static void shoot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
